When the screen rotates or the fragment is otherwise recreated, the spinner jumps back to the first entry, "Radar piogge", and reloads that image. Whatever tab the user had chosen is lost. The fragment should come back showing the tab that was selected before it was recreated.

Today `onCreateView` builds a fresh spinner, sets the adapter and registers the fragment as listener. Nothing ever moves the selection away from index 0. The spinner reports that initial selection, so `onItemSelected(position == 0)` always runs the first page's block. The incoming bundle is kept in `savedState` by `onCreate`, but nothing writes the selected tab into it and nothing reads it back. The user's choice therefore cannot survive recreation.

I want to save the spinner's position in `onSaveInstanceState` under a private key. Then in `onCreateView`, right after `spinner.setAdapter(adapter)`, I read it back and call `spinner.setSelection` with it. Setting the selection before the listener is attached and before layout means the spinner reports only the restored position on its first layout. So there is one page load for the right tab, not a load of entry 0 followed by a second load. I read the bundle passed to `onCreateView` rather than the `savedState` field; it is the same bundle and it is right at hand. Persisting the choice in preferences would also keep it across fresh launches, but that goes beyond the gap here, which is losing state on recreation.

Edge cases:
- In `onSaveInstanceState`, `spinner` is null if the view was never created, so I only store a value when it exists.
- A stored index outside `0..tabNames.length - 1` (for example after the list shrinks) is ignored, and the default entry 0 stays selected.
- With no bundle, as on a first launch, behaviour is unchanged.

The file header says entry 0 is always the first page loaded, and that statement needs updating. A test should pick index 2, recreate the activity, and assert that the spinner's selected position is 2 and that the credits text matches the index 2 block.

Example: the user selects "Radar Infrarossi" (index 2) and rotates the device. Today the recreated spinner reports position 0, and the rain radar GIF loads. With the saved key the bundle holds 2, `setSelection(2)` runs, and the index 2 block loads its infrared image. A saved value of 7 fails the `< tabNames.length` check (length 4), so position 0 loads as before.

@@ -5,7 +5,8 @@
  * connectivity and then either shows the progress bar and loads an HTML page wrapping a remote
  * GIF, or hides the WebView and shows an error text. Online, a touch listener is also installed
  * that opens VisualizzaHome with an HTML page under the "url_webcam" extra. The spinner reports
- * its initial selection as well, so entry 0 is the first page loaded without any user action.
+ * its initial selection as well, so entry 0, or the tab saved before the fragment was recreated,
+ * is the first page loaded without any user action.
  */
 package app.webcam;
 
@@ -94,6 +95,18 @@
         this.savedState = savedInstanceState;
     }
 
+    // Bundle key under which the selected spinner position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Stores the current tab so onCreateView can select it again after e.g. a rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            outState.putInt(KEY_SELECTED_TAB, spinner.getSelectedItemPosition());
+        }
+    }
+
     /**
      * Spinner labels in display order; index 0 to 3 each match one position block in
      * onItemSelected, so reordering, removing or adding entries needs those blocks changed to
@@ -398,6 +411,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
         spinner.setAdapter(adapter);
+        // After recreation start from the tab shown before instead of entry 0; an index outside
+        // tabNames falls back to the default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabNames.length) {
+                spinner.setSelection(savedTab);
+            }
+        }
         // Once the adapter is set and the spinner is laid out, it reports its first selection to
         // this listener, which triggers the first page load.
         spinner.setOnItemSelectedListener(this);
